The test tone always holds full volume for exactly three seconds after the ramp before it reports completion. Callers running a hearing test cannot shorten or lengthen that window, or drop it entirely, to suit their pacing. They need to choose its length before playback starts.

Today playSound fixes the tail with a local `int second = 3;`. It sizes the double array `samples` and the byte array `generatedSnds` from it as `second*sampleRate` and `2*second*sampleRate`. Once the ramp loop ends, the worker writes that whole buffer and only then goes through the completion path that calls onComplete. So the time between the tone reaching full scale and onComplete firing is always three seconds. No caller can change it, even though that window is the listener's last chance to respond before the tone counts as not heard.

The smallest useful option is a per-instance tail length. It defaults to 3, so existing callers that only call setListener and playSound hear exactly what they hear now. A setter sits next to setListener, and `second` is read from the field instead of the literal. I prefer this to adding a parameter to playSound. Callers already construct a Tone, set a listener and then call playSound(frequencyValue, ear), and a new parameter would force every one of those call sites to change. I also do not touch the static duration, sampleRate or numSamples. They set the ramp's slope through numSamples, and changing them would change the dB level that stop reports.

A negative length would make `new double[...]` throw a NegativeArraySizeException deep inside playSound. The setter rejects it up front with an IllegalArgumentException. Zero is allowed: both arrays have length 0, `aTrack.write(generatedSnds, 0, 0)` writes nothing, and completion follows right after the last ramp block. The setter only matters before playSound, because the arrays are built there. The file header and the inline comment that call the tail "three seconds" have to be reworded. A test should check these cases. With the default, the tail buffer is 132300 samples and 264600 bytes, as before. With setTailSeconds(5) it becomes 220500 samples and 441000 bytes. With setTailSeconds(0) it is empty, and onComplete still arrives exactly once. With -1 the setter throws, and the old value stays in place.

@@ -2,7 +2,8 @@
  * Plays a pure test tone at one frequency, optionally on one ear only, whose loudness climbs
  * exponentially from about -90 dB to full scale. playSound builds a streaming 16-bit mono
  * AudioTrack. It then hands sample generation to a worker thread, which builds the ramp in
- * 256-sample blocks, writes each block, and ends with three seconds at full amplitude. Both stop()
+ * 256-sample blocks, writes each block, and ends with a full-amplitude tail (three seconds by
+ * default, see setTailSeconds). Both stop()
  * from another thread and normal completion go through interrupt() under the instance lock, and
  * the shared stop flag lets at most one of onStop or onComplete be reported, carrying the dB level
  * held in toneVolumeDB.
@@ -79,6 +80,19 @@
         this.listener = listener;
     }
 
+    private int tailSeconds = 3;
+
+    /**
+     * Sets how many seconds the tone stays at full amplitude after the ramp; 0 ends the tone as
+     * soon as the ramp is done. Takes effect on the next playSound call.
+     */
+    public void setTailSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        tailSeconds = seconds;
+    }
+
     /**
      * The lock and the stop check turn a second stop(), or one arriving after completion, into a
      * no-op; onStop is called outside the lock.
@@ -132,9 +146,9 @@
                 aTrack.setStereoVolume(0, AudioTrack.getMaxVolume());
 
 
-        int second = 3;
-
-        // Three-second full-amplitude tail played after the ramp; i/(sampleRate/freq) counts
+        int second = tailSeconds;
+
+        // Full-amplitude tail of tailSeconds played after the ramp; i/(sampleRate/freq) counts
         // cycles, e.g. 1000 Hz gives 44.1 samples per cycle.
         double samples[] = new double[second*sampleRate];
 
